Tapping a message button on the other user's header before their profile has arrived opens the chat with an object that holds only the user id, with no nickname, head picture or number. If the profile request failed, every later message tap does the same, and nothing ever asks for the profile again. The message buttons should wait for the profile when it is still on its way, ask again when the last attempt failed, and open the chat only once with the real profile. Opening the full profile screen only needs the id and should stay immediate.

Today lazyFetchData sends a single UserService.getUserinfo request when a user id is present. A successful, non-null reply replaces userInfo and fills the name, ID, sex icon and big head. onViewClicked routes the two message ids straight to ChatIntentManager.navToMiChatActivity(getActivity(), userInfo). Whatever userInfo holds at that moment is what the chat screen gets. Before the reply it is the placeholder built in the field initialiser, with only its userid set by initView. The header comment says so openly: "Before any reply arrives those clicks still work, carrying only the userid."

That is the weakness. A user who taps quickly lands in a chat that knows nobody's name or picture. onFail only shows a toast and leaves userInfo as the bare placeholder. No code path ever retries. The null-views and null-reply branches in onSuccess also keep the placeholder. So one failed request degrades every later chat for the life of the fragment.

The default branch is different. It passes only userInfo.userid to navToOtherUserInfoActivity, and that id is set before any reply. It needs nothing from the profile and should keep opening at once. The back case is untouched too.

To fix this the fragment has to know where the profile load stands. I plan four int constants, LOAD_IDLE, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED, held in a loadState field, plus a chatPending boolean. An int state is enough here. Two separate booleans for running and failed could disagree with each other, and a single int cannot. I keep the constants private so nothing outside depends on them.

The request itself moves out of lazyFetchData into a private loadUserInfo. lazyFetchData just calls it, and a message click can call it again. loadUserInfo keeps the existing null-id early return and its comment. It adds one more return when a request is already running, then sets LOAD_RUNNING and sends the same request with the same userInfo object as before. The callback body keeps its indentation because it still sits one method deep.

The running guard is what stops a second tap, or a tap during the first lazy load, from firing a duplicate request. It changes one thing: if lazyFetchData were called twice while the first request is still out, the second call would now send nothing. I think that is the right result. The base class probably calls lazyFetchData once per fragment, but that still has to be checked. I deliberately do not skip when the state is LOAD_DONE. If the base class calls lazyFetchData again later, it still refreshes the header as it does today.

In onSuccess, the existing branch for null tvNickname or null data still leaves userInfo alone. It now also marks the load LOAD_FAILED and clears chatPending. With no views the fragment is probably gone, so a waiting chat should not pop up. With a null reply there is still no profile, so the next tap should ask again. On a real reply, userInfo is replaced and the state becomes LOAD_DONE before the views are filled. After the head image is loaded, a waiting chat is released: chatPending is cleared and the chat opens with the new userInfo. onFail sets LOAD_FAILED, clears chatPending and still shows the toast. Its comment now says that a waiting chat is dropped and the next message tap retries.

The message case calls a new private openChat. If the state is LOAD_DONE, or userInfo.userid is null, it opens the chat at once. A null id means nothing can ever be loaded, so the old behaviour of passing userInfo as it stands is kept for that case. Otherwise openChat sets chatPending and calls loadUserInfo. That call either starts a fresh request after an idle or failed state, or returns quietly if one is already running. Either way the reply will release the chat.

Opening the chat moves into a private navToChat. It returns when getActivity() is null and otherwise makes the same ChatIntentManager call as before. For an immediate tap the activity is always there, so nothing changes. For a chat released from a callback, the fragment may have been detached between the tap and the reply, and passing a null activity would fail.

An alternative the code invites is to disable or hide the message buttons until the reply arrives. But the buttons are not reliably in hand: only mMessageImage and mMessageText are fields, and the click ids are bound elsewhere. That approach would also leave a failed load with no way out. Another option is to keep opening the chat at once and let the chat screen fetch the profile itself. That pushes this fragment's gap onto another screen whose contract I should not change from here. Waiting inside the fragment keeps the fix local.

Edge cases. Several taps while loading leave chatPending true once, so exactly one chat opens. A tap after a failure starts exactly one new request, and a second tap during it only waits. A failed retry shows the server message again and opens nothing. A tap that arrives before lazyFetchData has run finds LOAD_IDLE and starts the load itself, and a later lazyFetchData during that request is absorbed by the running guard. An empty, non-null id still sends a request, as the existing comment says, and the chat waits on it like any other.

Take userid "42" with the reply still out. Currently a message tap opens the chat with a userInfo whose userid is "42" and whose nickname, usernum, sex and headpho are all null. With the new lines the same tap only sets chatPending. When the reply arrives with nickname "Lan" and usernum "1001", the header shows "Lan" and "ID:1001" and the chat opens once with that loaded object. If the reply fails with the message "timeout", both versions show "timeout". The old code then opens the bare chat on the next tap. The new code sends a fresh request on that tap and opens the chat only when it succeeds.

With a null userid nothing changes. No request is sent, and a message tap opens the chat immediately with the placeholder, exactly as today. Any id without its own case, with or without a userid, still opens the full profile by userid with no waiting.

The file header and the class comment describe click behaviour, and both become false, so I rewrite them. The userInfo field comment says a click before the reply "still has an object to hand on". That still holds for the null-id path and for the full-profile route, so it stays. A test should pin down four things. A message tap before the reply opens nothing, and then exactly one chat with the loaded profile on success. A tap after onFail triggers exactly one new getUserinfo call. A null or views-gone success drops the wait. And the null-id and default-branch taps navigate immediately as before.

@@ -2,8 +2,9 @@
  * Shows another user's header on one scrolling page. newInstance stores the user id in the
  * arguments, initView copies it into userInfo, and lazyFetchData asks UserService for the profile
  * and fills the name, ID, sex icon and big head from the reply. A successful reply then replaces
- * userInfo, so later clicks in onViewClicked pass the loaded profile to the chat or profile
- * screens. Before any reply arrives those clicks still work, carrying only the userid.
+ * userInfo, so later message clicks in onViewClicked pass the loaded profile to the chat screen.
+ * A message click made before the profile has loaded waits for it, and asks again if the last
+ * request failed; the full profile screen only needs the userid and opens at once.
  */
 package com.rentalix.mianju.douyin;
 
@@ -28,8 +29,9 @@
 /**
  * Another user's profile as one scrolling page (its views come from
  * OtherUserInfoFragmentSlide_ViewBinding): the header with name, number, sex and big head. Back
- * closes the screen, the message buttons open the chat, and the other actions open the full
- * profile (OtherUserInfoActivity), where they live.
+ * closes the screen, the message buttons open the chat with the loaded profile (loading it first
+ * if needed), and the other actions open the full profile (OtherUserInfoActivity), where they
+ * live.
  */
 public class OtherUserInfoFragmentSlide extends MichatBaseFragment {
     TextView tvNickname;
@@ -63,6 +65,20 @@
      */
     private OtherUserInfoReqParam userInfo = new OtherUserInfoReqParam();
 
+    /** No profile request has been sent yet. */
+    private static final int LOAD_IDLE = 0;
+    /** A profile request is out and its reply has not come back. */
+    private static final int LOAD_RUNNING = 1;
+    /** A reply has replaced userInfo and filled the header. */
+    private static final int LOAD_DONE = 2;
+    /** The last request failed, or its reply could not be used; the next message click retries. */
+    private static final int LOAD_FAILED = 3;
+
+    private int loadState = LOAD_IDLE;
+
+    /** Set when a message click waits for the profile; the reply that ends the wait clears it. */
+    private boolean chatPending;
+
     public static OtherUserInfoFragmentSlide newInstance(String userid) {
         Bundle bundle = new Bundle();
         bundle.putString("userid", userid);
@@ -88,32 +104,55 @@
 
     @Override
     protected void lazyFetchData() {
+        loadUserInfo();
+    }
+
+    /**
+     * Asks for the profile unless a request is already running, so a message click made while the
+     * first load is out only waits for it.
+     */
+    private void loadUserInfo() {
         // A null id sends no request, so the header keeps its layout defaults; an empty id is
         // still sent.
         if (userInfo.userid == null) {
             return;
         }
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
         new UserService().getUserinfo(userInfo, new ReqCallback<OtherUserInfoReqParam>() {
             @Override
             public void onSuccess(OtherUserInfoReqParam data) {
                 // A null tvNickname means there are no views to fill, and a null reply carries
-                // nothing, so in either case userInfo keeps its old value.
+                // nothing, so in either case userInfo keeps its old value. Either way the load
+                // counts as failed: a waiting chat is dropped and the next message click asks again.
                 if (tvNickname == null || data == null) {
+                    loadState = LOAD_FAILED;
+                    chatPending = false;
                     return;
                 }
                 userInfo = data;
+                loadState = LOAD_DONE;
                 tvNickname.setText(data.nickname);
                 rbID.setText("ID:" + data.usernum);
                 // Only the string "1" picks the boy icon; "2", any other value or null shows the
                 // girl icon.
                 mOtherSex.setImageResource("1".equals(data.sex) ? R.mipmap.boy : R.mipmap.girl);
                 GlideUtils.loadImageView(OtherUserInfoFragmentSlide.this, data.headpho, mBigHeadImage);
+                // A message click made while this request was out opens the chat now, once.
+                if (chatPending) {
+                    chatPending = false;
+                    navToChat();
+                }
             }
 
             @Override
             public void onFail(int error, String message) {
-                // A failed request only shows the message; the header and userInfo stay as they
-                // were.
+                // A failed request shows the message and drops a waiting chat; the header and
+                // userInfo stay as they were, and the next message click asks again.
+                loadState = LOAD_FAILED;
+                chatPending = false;
                 showShortToast(message);
             }
         });
@@ -126,7 +165,7 @@
                 break;
             case R.id.otheruerifo_message:
             case R.id.otheruerifo_message_text:
-                ChatIntentManager.navToMiChatActivity(getActivity(), userInfo);
+                openChat();
                 break;
             default:
                 // Every view id routed here without its own case, not just the action buttons,
@@ -135,4 +174,26 @@
                 break;
         }
     }
+
+    /**
+     * Opens the chat with the loaded profile. Without an id there is nothing to load, so the chat
+     * opens with userInfo as it is; otherwise a click before the reply waits for it, and a click
+     * after a failed or dropped request asks again.
+     */
+    private void openChat() {
+        if (loadState == LOAD_DONE || userInfo.userid == null) {
+            navToChat();
+            return;
+        }
+        chatPending = true;
+        loadUserInfo();
+    }
+
+    /** A reply may come back after the fragment has left its activity; then no chat opens. */
+    private void navToChat() {
+        if (getActivity() == null) {
+            return;
+        }
+        ChatIntentManager.navToMiChatActivity(getActivity(), userInfo);
+    }
 }
